Delivering a status message or a result through the callback holds the sending thread until the receiving process has finished handling it. A slow receiver therefore stalls the sender on every progress update, although neither method returns anything. Sending either one to another process should cost only the hand-over. Statuses and the result must still arrive in the order they were sent, and peers that still send and wait for an answer must keep working. It is accepted that the sender no longer learns when handling has finished, or of exceptions the receiver throws.

Both methods of IHCECallback return void, yet the Proxy treats each as a full round trip. It obtains a second parcel for the reply, calls transact with flags 0, and then calls readException on the reply. With flags 0 the binder driver parks the calling thread until the other process has run its handler and answered. The only thing that comes back is the exception header, since onTransact writes nothing but writeNoException after either callback. IHCEBankService accepts an IHCECallback as a parameter on its methods, so the party paying for this wait is probably a service thread in the middle of bank work, and it pays again for each status it reports.

Take onStatus("downloading") with a receiver that spends 200 ms updating its screen. Under the present lines the sender obtains two parcels, transacts code 2 and resumes only after those 200 ms, to read a header saying nothing went wrong. Under the new lines it obtains one parcel, transacts code 2 with IBinder.FLAG_ONEWAY and a null reply, and resumes once the driver has accepted the data. The receiver still spends its 200 ms, but on its own time. onResult("00", "ok") behaves the same way with code 1 and two strings.

I considered making only onStatus one-way, because it is the call likely to repeat, and leaving onResult as it is. That would break ordering. Android queues one-way transactions to a given binder and runs them one after another, but a two-way call does not join that queue. A final result could then overtake a status still waiting, and the receiver would see progress after completion. With both calls one-way they share the queue and arrive in the order they were sent from a thread, so both have to change together. Pushing the sends onto a worker thread inside Proxy would also free the caller, but it would add a thread and ordering rules of its own for something the platform already offers as a flag.

The price is what the sender learns. Today, if the receiver throws an IllegalStateException, the Stub side never reaches writeNoException, the platform carries the exception in the reply, and readException rethrows it in the sender. Afterwards it stays in the receiving process. A RemoteException can still come out of transact when the target is already dead, but a receiver that dies after the hand-over goes unnoticed. On the receiving side, Binder.getCallingPid reports 0 during a one-way call, while the calling uid remains available. An implementation that looks at the pid would notice, and that still has to be checked. I state the delivery rules on the interface so implementers and senders find them there.

The Stub needs a matching adjustment. For a one-way transaction nobody reads the reply, and when the binder happens to live in the same process the reply argument can be the null that the Proxy passed. So onTransact should write the header only when FLAG_ONEWAY is absent from paramInt2. I test the flag and not the parcel because the platform still supplies a scratch reply for one-way calls from another process, and a null test would keep writing into it for nothing.

Mixed versions keep working because the codes, the interface token and the order of the strings do not move. A peer that still sends with flags 0 gets its writeNoException header exactly as now. A peer whose Stub always writes the header does so into the scratch reply, which the platform throws away.

Parcel handling gets simpler. Only the data parcel remains, so I call it localParcel, since a numbered name would suggest a partner that no longer exists. Recycling it in finally straight after transact is safe for a one-way call, because the driver has copied the contents by the time transact returns or throws.

A test should drive the Proxy against a receiver in another process that blocks on a latch, and assert that onStatus returns before the latch opens. Another should send several statuses followed by a result and check the arrival order. A third should call onTransact directly with code 1 and then code 2: flags 0 must leave a readable no-exception header, while FLAG_ONEWAY with a null reply must run the callback and return true.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Both calls are one-way between processes: the sender resumes once the call is handed over,
+ * before the receiver has handled it, and an exception thrown by the receiver does not reach the
+ * sender. Both must stay one-way together, or a result could overtake a status sent before it.
+ */
 public abstract interface IHCECallback extends IInterface {
 	public abstract void onStatus(String paramString) throws RemoteException;
 
@@ -60,12 +65,15 @@
 			case 1:
 				paramParcel1.enforceInterface(DESCRIPTOR);
 				onResult(paramParcel1.readString(), paramParcel1.readString());
-				paramParcel2.writeNoException();
+				// Only a sender that waits reads the reply; for a one-way call it may be null.
+				if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0)
+					paramParcel2.writeNoException();
 				return true;
 			case 2:
 				paramParcel1.enforceInterface(DESCRIPTOR);
 				onStatus(paramParcel1.readString());
-				paramParcel2.writeNoException();
+				if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0)
+					paramParcel2.writeNoException();
 				return true;
 			}
 		}
@@ -83,35 +91,29 @@
 
 			public final void onStatus(String paramString)
 					throws RemoteException {
-				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
+				Parcel localParcel = Parcel.obtain();
 				try {
-					localParcel1.writeInterfaceToken(IHCECallback.Stub.DESCRIPTOR);
+					localParcel.writeInterfaceToken(IHCECallback.Stub.DESCRIPTOR);
 					// Writes one string after the interface token, matching the single read in
 					// case 2 of onTransact.
-					localParcel1.writeString(paramString);
-					this.remote.transact(2, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					localParcel.writeString(paramString);
+					this.remote.transact(2, localParcel, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// finally releases both parcels whether or not the remote call throws.
-					localParcel2.recycle();
-					localParcel1.recycle();
+					// finally releases the parcel whether or not the hand-over throws.
+					localParcel.recycle();
 				}
 			}
 
 			public final void onResult(String paramString1, String paramString2)
 					throws RemoteException {
-				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
+				Parcel localParcel = Parcel.obtain();
 				try {
-					localParcel1.writeInterfaceToken(IHCECallback.Stub.DESCRIPTOR);
-					localParcel1.writeString(paramString1);
-					localParcel1.writeString(paramString2);
-					this.remote.transact(1, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					localParcel.writeInterfaceToken(IHCECallback.Stub.DESCRIPTOR);
+					localParcel.writeString(paramString1);
+					localParcel.writeString(paramString2);
+					this.remote.transact(1, localParcel, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					localParcel2.recycle();
-					localParcel1.recycle();
+					localParcel.recycle();
 				}
 			}
 		}
